The policy search on the incentive screen is only tested for a single query. Nothing checks that a second search replaces the first one's results, including bringing back a policy the first search filtered out. Please cover that. Also, when a search check fails, its message should list the texts on screen once waiting is over, not those from before the wait.

policiesAreSearchedByEstateName waits for the first list, submits "龙华" and expects 龙华新城成交奖 to be present and 海岸城公寓成交奖 to be gone. That covers one search starting from an unfiltered list. A screen that combined a new query with the old one, or that ignored every query after the first, would still pass. Users rarely stop at one search, so the step from one filter to the next deserves its own case.

The same test has a weakness in its last assertion. Kotlin evaluates arguments from left to right, so "shown: ${texts(root)}" is built before waitUntil starts. If the "龙华" search never delivers its result, the message most likely prints the list from before the reload, with 海岸城公寓成交奖 still in it, whatever the screen shows when the wait gives up. If the result of waitUntil goes into a local first and the message is built afterwards, it describes the screen in its final state. A second search makes this matter more, because a failure has to show which of the two lists was left behind.

Both searches need the same steps: wait until the refresh has closed, find the SearchView, submit, then wait for one policy to appear and another to disappear. I put these steps in one private helper that takes the query and the two policy names. The policy that should disappear also serves as the precondition, since it must be on screen before its absence means anything. Copying the block into a second test would be shorter to think about, but it would duplicate the refresh condition, which is the easiest part to get wrong. The layout drops autoRefresh while an earlier refresh is still open, so the second query must also wait for RefreshState.None; seeing 龙华新城成交奖 is not enough by itself.

For the second query I choose "海岸城", because 海岸城公寓成交奖 is already known to be on this screen before any search. After "龙华" it is gone, and after "海岸城" it must be back while 龙华新城成交奖 is gone. If the screen kept the first filter, 海岸城公寓成交奖 would not return and the wait would fail. If the second query were dropped, the list would stay on 龙华新城成交奖 and the wait would fail as well. This assumes that the backend matches part of the estate name for "海岸城" as it does for "龙华", which is probably so.

The existing single-search test keeps its query and both of its conditions, so no check gets weaker. It stays separate from the new case, so that a broken first search and a broken second search are easy to tell apart. Setting isIconified to false again before the second query should be harmless on a SearchView that is already open. The helper looks the view up on each call, so it does not depend on the first instance staying in the tree.

@@ -40,6 +40,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Submits a search by estate name and expects it to bring up the policy listed and to remove
+     * the policy gone, which has to be on screen beforehand.
+     */
+    private fun assertSearchSwaps(root: android.view.View, query: String, listed: String, gone: String) {
+        // A search reloads through autoRefresh, which the layout drops until its last refresh has closed.
+        assertTrue(waitUntil { root.findText(gone) != null && root.findView<SmartRefreshLayout>()?.state == RefreshState.None &&
+            root.findView<androidx.appcompat.widget.SearchView>() != null })
+        // The double bang is safe only because the wait above already required a SearchView in the
+        // tree.
+        val search = root.findView<androidx.appcompat.widget.SearchView>()!!
+        search.isIconified = false
+        // submit is true, so the query counts as submitted rather than just typed.
+        search.setQuery(query, true)
+        // The wait comes before the message, so a failure prints the screen as the search left it.
+        val swapped = waitUntil { root.findText(listed) != null && root.findText(gone) == null }
+        assertTrue("shown: ${texts(root)}", swapped)
+    }
+
     @Test
     fun anEstatesIncentivesListOnlyItsPolicies() {
         // rule_id 103 picks one estate. The test then expects that estate's policy to appear and
@@ -65,17 +84,15 @@
     @Test
     fun policiesAreSearchedByEstateName() {
         val root = Robolectric.buildActivity(IncentivePolicyActivity::class.java).setup().visible().get().window.decorView
-        // A search reloads through autoRefresh, which the layout drops until its last refresh has closed.
-        assertTrue(waitUntil { root.findText("海岸城公寓成交奖") != null && root.findView<SmartRefreshLayout>()?.state == RefreshState.None &&
-            root.findView<androidx.appcompat.widget.SearchView>() != null })
-        // The double bang is safe only because the wait above already required a SearchView in the
-        // tree.
-        val search = root.findView<androidx.appcompat.widget.SearchView>()!!
-        search.isIconified = false
-        // submit is true, so the query counts as submitted rather than just typed. The wait below
-        // needs the matching estate's policy present and the earlier one gone, so an unfiltered
-        // reload fails it.
-        search.setQuery("龙华", true)
-        assertTrue("shown: ${texts(root)}", waitUntil { root.findText("龙华新城成交奖") != null && root.findText("海岸城公寓成交奖") == null })
+        // The earlier policy has to go, so an unfiltered reload fails this.
+        assertSearchSwaps(root, "龙华", listed = "龙华新城成交奖", gone = "海岸城公寓成交奖")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val root = Robolectric.buildActivity(IncentivePolicyActivity::class.java).setup().visible().get().window.decorView
+        assertSearchSwaps(root, "龙华", listed = "龙华新城成交奖", gone = "海岸城公寓成交奖")
+        // The policy the first search filtered out comes back, so its query must no longer apply.
+        assertSearchSwaps(root, "海岸城", listed = "海岸城公寓成交奖", gone = "龙华新城成交奖")
     }
 }
